The birthday reminder test on the landing page can read the page too early. It stops waiting as soon as any carousel has its title, then goes on to check that there is exactly one carousel and that its items are the three expected cards in order. A page that shows a title before its cards, or one titled carousel beside another still without a title, would fail although the finished page is right. The test should judge only a page whose carousels have finished loading, and stay just as strict about the carousel count, title, cards and order.

The birthday test waits with `awaitState` and then inspects the state it gets back. The wait is satisfied when any component is a `CarouselComponent` whose title is a `CarouselTitle.Title`. What follows asks for much more: `single()` requires exactly one carousel in the whole state, and the card check needs every item to be a card, in a fixed sequence. The wait is weaker than the checks that depend on it, so whether the test passes can turn on which intermediate state is seen first.

The types hint that such intermediate states are possible. The predicate tests for the Title kind explicitly, which suggests that a carousel's title can be something else for a while, probably a loading form. `CarouselItem.Recommendation.Card` reads the same way, as one kind of item among several. I do not know that the view model publishes the title ahead of the cards today, and that still has to be checked, but the test should not depend on it never doing so.

Take a state holding one carousel titled "Birthday cards" with an empty item list. Under the present predicate that state ends the wait, `single()` succeeds, the title matches, and the comparison then sets an empty list against three expected titles and fails. If the items are placeholders instead, the cast fails. Under the new condition neither state counts as ready, because the items must be non-empty and all of them cards, so the wait continues to a later state.

The second mismatch is between `any` and `single()`. With a "Birthday cards" carousel already titled and another carousel present without a Title, the present predicate is true on account of the first one, and `single()` then throws because it sees two. The new condition looks at every carousel in the state, so an unfinished neighbour keeps the wait going. If that neighbour disappears once loading ends, the test proceeds to its real checks. If both finish, the wait ends and `single()` still rejects the page, which is the right outcome.

I considered narrowing the selection after the wait, picking the first titled carousel or filtering the items down to cards. That would silence the `single()` and cast failures, though not the empty-list one, and only by loosening the test: an unexpected second carousel or a stray item that is not a card would slip through. Putting the strictness into the wait keeps `single()`, the title comparison and the ordered comparison exactly as demanding as they are. I also leave the title text and the number of cards out of the wait, so a wrong title or a missing card is still reported by an assertion that shows expected and actual values.

The non-empty requirement has to be written out, both for the carousels and for the items. `all` returns true on an empty collection, so without those guards a page with no carousel yet, or a titled carousel with nothing in it, would count as loaded. The first case would send `single()` an empty list, and the second would bring back the failure I am trying to avoid.

There is one trade-off. If an item never becomes a card, today's cast fails at once, whereas the new wait never finds an acceptable state and the failure probably surfaces from `awaitState` as a wait that ran out. The test still fails, only with a less specific message. It also makes the present comment about the cast misleading, since by that point every item is known to be a card, so that comment needs to say where the guarantee comes from.

No state that passes today is turned away. Passing now means one carousel with a Title and three cards, and that state meets the new condition too. The condition reads best as a small named helper with the selection of carousels beside it, since the wait and the lookup after it must both mean the same set of components. The drawn-page test keeps its own wait and its drawing step as they are.

@@ -3,6 +3,8 @@
  * recommendations carousel for a birthday reminder and the drawn page for an anniversary reminder.
  * A server is started for each test instance, and signIn chooses the account whose reminders the
  * page loads. The reminder ids passed in name records in that account.
+ * The carousel is checked only once every carousel on the page has its title and its cards, so a
+ * page that is still loading is waited out rather than judged.
  */
 package com.privinix.presentation.main.reminders.landingpage
 
@@ -42,13 +44,16 @@
             Robolectric.buildActivity(ReminderLandingPageActivity::class.java).get().also { graph.reminderLandingPageComponent().inject(it) }.viewModelFactory.viewModel<ReminderLandingPageViewModel>(),
             ReminderLandingPageIntention.Initialise("reminder-sam-1")
         )
-        // Waits until a carousel has a Title-kind title, then single requires exactly one carousel
-        // in the state.
-        val carousel = page.awaitState { state -> state.components.any { it is ComponentViewState.CarouselComponent && it.title is CarouselTitle.Title } }
-            .components.filterIsInstance<ComponentViewState.CarouselComponent>().single()
+        // Waits until every carousel in the state has its title and its cards, then single requires
+        // exactly one carousel. The expected title and the number of cards stay out of the wait, so
+        // that a wrong one is reported by the checks below.
+        val carousel = page.awaitState { state ->
+            val carousels = state.components.carousels()
+            carousels.isNotEmpty() && carousels.all { it.hasTitleAndCards() }
+        }.components.carousels().single()
         assertEquals(CarouselTitle.Title("Birthday cards"), carousel.title)
-        // Order matters: the three card titles must come back in this sequence. The cast fails on
-        // any item that is not a card.
+        // Order matters: the three card titles must come back in this sequence. The wait above
+        // ends only when every item is a card, so the cast holds for each of them.
         assertEquals(listOf("Happy Birthday Balloons", "Birthday Cake for Mum", "Dad Birthday Classic Car"),
             carousel.items.map { (it as CarouselItem.Recommendation.Card).info.title })
     }
@@ -66,4 +71,18 @@
         awaitShown(activity) { "Anniversary for Jo" in it && listTitle in it }
         drawScreen(activity, "reminder-landing-page")
     }
+
+    /** The carousels among a page's components, whether or not they have finished loading. */
+    private fun Iterable<*>.carousels(): List<ComponentViewState.CarouselComponent> =
+        filterIsInstance<ComponentViewState.CarouselComponent>()
+
+    /**
+     * Whether the carousel has finished loading: a Title-kind title, and at least one item with
+     * every item a card. The emptiness check is needed because all is true of an empty list.
+     */
+    private fun ComponentViewState.CarouselComponent.hasTitleAndCards(): Boolean {
+        val titled = title is CarouselTitle.Title
+        val filled = items.isNotEmpty() && items.all { it is CarouselItem.Recommendation.Card }
+        return titled && filled
+    }
 }
